A model can only say whether it has been modified at all. Once fields are set or other data is merged in, nothing tells which fields were touched or what they held before. A caller who wants to send only the modified fields, or drop a user's edits, has to keep a private copy of the data. I want a model to report its modified fields and their earlier values, to hand out just those fields as JSON, to undo the modifications, and to take the current data as the new starting point. What hasChanged reports after loading, setting and merging must stay as it is.

Today the only memory a model has of being modified is the boolean mChanged. _setField turns it on, merge turns it on, convertFrom turns it off, and hasChanged returns it. By the time a caller asks, the earlier value is gone: _setField puts the converted value straight over the old one in mObj, and merge does the same for each key of the child. So the need is not a wrong result but lost information, and it has to be captured at the moment of the write.

Take a model loaded from {"name":"tea","price":5}. A caller sets price to 6, then price to 7, then note to "hot". Under the present lines mObj holds name, price 7 and note, hasChanged gives true, and that is all anyone can learn. With the new behaviour the modified fields are price and note, in that order, the object of modified fields holds price 7 and note "hot", and the earlier value of price is 5, not 6. Undoing brings back name "tea" and price 5 with no note key at all, and hasChanged gives false.

One obvious way is to clone mObj on load and compare the two later. I decide against it for two reasons. Every loaded model would pay for a copy, although most are probably only read. And convertFrom has a copy flag precisely so that callers can share the data without copying, which a hidden snapshot would quietly defeat. Recording the earlier value on the first write of each field costs nothing until something is written.

The second question is whether writing an equal value counts as a modification. I count every successful write. Comparing values looks tidier, but it goes wrong for a common pattern: a caller fetches a nested array, appends to it, and sets the same array back. The old and new values can then be the same instance, so a comparison would report no modification and a partial update would silently omit the field. Counting writes also agrees with mChanged, which goes true whatever value is set.

The record needs two facts per field: that it was written, and what was there before. A null earlier value is not the same as a missing key, because undoing has to restore the first and remove the second. I therefore keep an ordered set of written names and, separately, a JSONObject holding earlier values only for keys that existed. A missing entry there means the key was absent, so no special marker object is needed. Only the first write of a field stores its earlier value, which is why price gives 5 in the example.

The order inside _setField matters. The conversion can throw JSONException, and that path returns false without touching mObj. If I recorded the field before converting, a rejected value would show up as a modified field. So the conversion comes first, then the record, then the put. The flag keeps its present behaviour on that path: it is already true when the conversion fails, so hasChanged can be true while no field is listed. I leave that alone, because callers may depend on it.

merge records each key just before overwriting it. With a child of {"price":5,"stock":null} on the loaded example, the present lines leave price at 5, add a null stock and set the flag. The new lines give the same data and flag, and list price and stock as modified, since both were written. An empty child still sets the flag and lists nothing. Recording only reads mObj, so even a child that is the model's own data can be walked safely.

Loading new data must drop the record. In convertFrom I clear it in the same spot where mChanged goes false, ahead of the type checks. That means a source of an unsupported type also empties the record while the data stays. It would be possible to clear only on success, but then hasChanged would say false while the model still listed modified fields, and that contradiction is worse. The comment there explains the early reset, so it has to cover the record as well, as does the one in convertFromSuper about its net effect.

_setJSONObject is slightly different: it swaps the data and deliberately leaves mChanged as it was. I keep that, but the record must go, because earlier values from one data object have no meaning for another. After such a swap hasChanged may be true with no fields listed, which is accurate: nothing has been written through the model to the new data.

There is a further way for the data to be swapped. Subclasses exist in quantity, and PromotionDto, for one, has its own _setJSONObject and _setField. An override may well assign mObj itself without going through the code here. To be safe against that, the record remembers which JSONObject it was made against, and it counts as void when mObj is a different instance. Undoing can then never write old values into data they did not come from.

An override of _setField that stores the value itself will not be recorded automatically. It still has to be checked which subclasses call the parent method. For those that do not, the recording step is protected, so they can call it just before their own write. Until they do, they behave as now: the flag works and the list of fields stays empty. When nothing is recorded, undoing returns false and leaves the flag untouched, because claiming a clean state would be false for such a model. If recorded and unrecorded writes are mixed, only the recorded ones are undone, and the comment on that method says so.

Undoing is a change of data like any other, so it clears the value cache before writing and then tells the observer with a null argument, as merge does when several fields may have moved. The flag and the record are reset before the observer runs, so an observer that sets a field in response starts a fresh record instead of having its write wiped. Accepting the current data changes no values, so it only resets the flag and the record and notifies nobody. One limit remains: the record keeps references, so a nested object modified in place is not restored.

The object of modified fields is a new top-level JSONObject, so adding or removing keys in it cannot disturb the model, though nested values are shared. It has a mixData variant that passes through toConfusionObject, so that a subclass converting its field names there should get the same treatment for a partial object as for a whole one. A field set to null stays in this object as a key with a null value; whoever turns it into text has to choose a serializer setting that writes nulls, if the receiver needs to see them. The new public names carry the leading underscore used by methods such as _setField, which probably also keeps them from being picked up as bean properties.

A test should pin the tea example from load through undo, including that the note key is absent afterwards and not merely null. It should also cover a field whose earlier value was an explicit null, a merge, reloading through convertFrom, a swap through _setJSONObject with hasChanged still true, and accepting followed by a new write, where the earlier value must be the accepted one. A last case should replace mObj directly from a small subclass and check that no fields are listed and that undoing returns false. The comment on clone needs a mention too, since a clone starts with an empty record.

@@ -10,6 +10,7 @@
 import com.prilerio.generic.convert.StringHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +62,21 @@
      * JSON数据缓存
      */
     private ConcurrentHashMap<String, Object> mValueCache = null;
+
+    /**
+     * 修改记录所属的数据对象, 与mObj不是同一对象时记录作废
+     */
+    private JSONObject mTrackedObj = null;
+
+    /**
+     * 已修改的字段名, 按首次修改的顺序排列
+     */
+    private LinkedHashSet<String> mChangedFields = null;
+
+    /**
+     * 已修改字段在首次修改前的值, 修改前不存在的字段不在其中
+     */
+    private JSONObject mOriginValues = null;
 
     /**
      * 缺省的构造函数
@@ -271,6 +287,45 @@
     }
 
     /**
+     * 清空修改记录
+     */
+    protected void _clearChangeRecord() {
+        mTrackedObj = null;
+        mChangedFields = null;
+        mOriginValues = null;
+    }
+
+    /**
+     * 记录字段即将被修改, 必须在写入mObj之前调用.
+     * 子类如果自行写入mObj, 也应先调用此方法
+     *
+     * @param field 字段名
+     */
+    protected void _recordChange(String field) {
+        checkAndCreate();
+        if (!hasChangeRecord()) {
+            mTrackedObj = mObj;
+            mChangedFields = new LinkedHashSet<>();
+            mOriginValues = new JSONObject();
+        }
+        // Only the first write of a field stores its earlier value. A field that did not exist is
+        // left out of mOriginValues, which tells it apart from one that held null.
+        if (mChangedFields.add(field) && mObj.containsKey(field)) {
+            mOriginValues.put(field, mObj.get(field));
+        }
+    }
+
+    /**
+     * 当前数据对象是否有修改记录
+     *
+     * @return 是否有修改记录
+     */
+    private boolean hasChangeRecord() {
+        // Subclasses can assign mObj directly, so a record made against other data is ignored.
+        return mChangedFields != null && mTrackedObj == mObj;
+    }
+
+    /**
      * 获取所有的字段名
      *
      * @return 字段名称集合
@@ -490,8 +545,11 @@
         checkAndCreate();
         _setToCache(field, null);
         try {
-            // The value is converted by its runtime class before it is stored.
-            mObj.put(field, obj == null ? null : JsonConverter.convertToType(obj, obj.getClass(), false));
+            // The value is converted by its runtime class before it is stored. The change is
+            // recorded after the conversion, so a rejected value leaves no record.
+            Object value = obj == null ? null : JsonConverter.convertToType(obj, obj.getClass(), false);
+            _recordChange(field);
+            mObj.put(field, value);
         } catch (JSONException e) {
             e.printStackTrace();
             // On failure mChanged is already true and the cache entry is already gone, even though
@@ -513,8 +571,9 @@
      * @return 当前对象
      */
     public JsonModel _setJSONObject(JSONObject data) {
-        // The data is replaced and the cache cleared, without resetting mChanged.
+        // The data is replaced and the cache and change record cleared, without resetting mChanged.
         this._clearCache();
+        this._clearChangeRecord();
         this.mObj = data;
         return this;
     }
@@ -557,8 +616,9 @@
 
     @Override
     public Object clone() {
-        // Always builds a plain JsonModel with its own top-level map. The observer and cache are
-        // not carried over, and subclasses get a JsonModel unless they override this.
+        // Always builds a plain JsonModel with its own top-level map. The observer, cache and
+        // change record are not carried over, and subclasses get a JsonModel unless they override
+        // this.
         return new JsonModel(mObj, false, true);
     }
 
@@ -615,9 +675,10 @@
     @Override
     public boolean convertFrom(Object jsonObj, boolean mixData, boolean copy) {
         if (jsonObj == null) return false;
-        // This is cleared before the type checks, so it is false even when the conversion below
-        // returns false.
+        // The flag and the change record are cleared before the type checks, so both are reset
+        // even when the conversion below returns false.
         mChanged = false;
+        _clearChangeRecord();
         if (jsonObj instanceof JSONObject) {
             _clearCache();
             JSONObject obj = (JSONObject) jsonObj;
@@ -660,7 +721,8 @@
     public boolean convertFromSuper(JsonConvertible superObj) {
         JsonConvertible superObject = superObj == null ? this : superObj;
         // With a null argument this reloads from itself. Without copying, toConfusionObject gives
-        // back mObj itself, so the net effect is a cleared cache and mChanged reset to false.
+        // back mObj itself, so the net effect is a cleared cache, an empty change record and
+        // mChanged reset to false.
         return convertFrom(superObject._getAsObject(true), true);
     }
 
@@ -696,6 +758,90 @@
      */
     public boolean hasChanged() {
         return this.mChanged;
+    }
+
+    /**
+     * 指定字段是否已被修改, 写入相同的值也视为修改
+     *
+     * @param field 字段名
+     * @return 是否已被修改
+     */
+    public boolean _isFieldChanged(String field) {
+        return hasChangeRecord() && mChangedFields.contains(field);
+    }
+
+    /**
+     * 获取已修改的字段名, 按首次修改的顺序排列
+     *
+     * @return 字段名称集合的副本, 没有修改记录时为空集合
+     */
+    public Set<String> _getChangedFields() {
+        return hasChangeRecord() ? new LinkedHashSet<String>(mChangedFields) : new LinkedHashSet<String>();
+    }
+
+    /**
+     * 获取字段修改前的值
+     *
+     * @param field 字段名
+     * @return 首次修改前的值, 未修改的字段返回当前值
+     */
+    public Object _getOriginField(String field) {
+        return _isFieldChanged(field) ? mOriginValues.get(field) : _getField(field);
+    }
+
+    /**
+     * 获取只包含已修改字段的数据
+     *
+     * @return 新的数据对象, 没有修改记录时为空对象
+     */
+    public JSONObject _getChangedJsonObject() {
+        return _getChangedJsonObject(false);
+    }
+
+    /**
+     * 获取只包含已修改字段的数据
+     *
+     * @param mixData 是否需要混淆数据
+     * @return 新的数据对象, 没有修改记录时为空对象
+     */
+    public JSONObject _getChangedJsonObject(boolean mixData) {
+        JSONObject changes = new JSONObject();
+        for (String field : _getChangedFields()) {
+            // A field set to null keeps its key here.
+            changes.put(field, mObj.get(field));
+        }
+        return mixData ? toConfusionObject(changes, false) : changes;
+    }
+
+    /**
+     * 接受所有修改, 以当前数据作为新的原始数据
+     */
+    public void _acceptChanges() {
+        mChanged = false;
+        _clearChangeRecord();
+    }
+
+    /**
+     * 撤销所有已记录的修改, 未经记录的直接写入不会被撤销
+     *
+     * @return 是否有修改被撤销
+     */
+    public boolean _revertChanges() {
+        // Without a record there is nothing to restore, and mChanged is left as it is.
+        if (!hasChangeRecord()) return false;
+        _clearCache();
+        for (String field : mChangedFields) {
+            if (mOriginValues.containsKey(field)) {
+                mObj.put(field, mOriginValues.get(field));
+            } else {
+                mObj.remove(field);
+            }
+        }
+        // The state is reset before the observer runs, so a write made by the observer is kept.
+        _acceptChanges();
+        if (mObserver != null)
+            mObserver.handle(null);
+        return true;
     }
 
     /**
@@ -721,6 +867,7 @@
             for (String key : child.keySet()) {
                 // This is a shallow, top-level overwrite: keys in child replace existing keys, and
                 // other keys in mObj are kept.
+                _recordChange(key);
                 mObj.put(key, child.get(key));
             }
             // A null argument tells the observer that many fields may have changed. An empty child
